Reloading the child list leaves the selection in a muddle. The reply replaces every child object, but the selection is never moved onto the new objects. The map, GSM requests and counters can then keep using a stale child that is no longer in the list, or nothing at all. The same goes for a cached refresh after the list changes. After any reload or refresh, the same child should stay selected, matched by id. If that child is gone, or nothing was selected, the first child should be selected. An empty list leaves the selection as it is.

Today a successful getChildList reply goes through onNext. It calls mManager.clearList(), adds every Child from the reply with mManager.addChild, notifies the view, and then calls setChild(). That last step only hands mManager.getSelectedChild() to the view. Nothing ties the selection to the fresh objects that were just added. Whatever the manager held as selected before the reload is what the view receives afterwards.

The manager's internals are not in this class, so I can only say what probably happens. Either clearList leaves the old selected object in place, which is now a detached copy not in the list, or it resets the selection to null. Both are bad. In the first case getGsmLocation writes the reply's count and unlimited flag onto the detached object with setCount and setUnlimited. The list item the adapter renders through getView never sees the new count. In the second case getTrack throws its empty NullPointerException and getGsmLocation dereferences null when it reads getCount(). That happens right after a refresh that brought back perfectly good children.

The cached path in getChildListCached has the same gap in a milder form. When IsListModified() is true it calls setChild() and notifyDataChanged() without asking whether the selected child is still among the listed children. A modification that dropped the selected child leaves the view pointing at something the list no longer shows.

What I want is one rule applied on both paths. Remember the currently selected child, let the list change, and then point the selection at the child in the current list with the same id. If there is no such child, or nothing was selected, pick the first non-null child. If the list is empty, leave the selection alone, because there is nothing sensible to select and I do not want to guess whether the manager accepts null.

Matching has to be by id, not by object identity. After a network reload the objects are always new, so identity would never match. The class already treats ids as numeric: setSelectedChildById compares Integer.parseInt(id) == c.getId(), and getItemId assigns c.getId() to a long. I therefore compare ids as long. That works whether getId returns int, Integer or long. It also avoids the Integer-versus-Integer reference comparison a plain == would risk if both sides were boxed.

I considered reusing setSelectedChildById by turning the old selection's id into a string. It has quirks I must keep for its callers. It parses the id inside the loop, so an empty list never throws even for a non-numeric id, and the last matching child wins. Routing the new logic through it would either drag those quirks into the reload path or force me to change them. So I leave it untouched and add two small private helpers. restoreSelection takes the previously selected child and re-points the manager. findChildById returns the first child in the current list whose id equals a given long and skips null entries, since setSelectedChild(int) already guards against null children.

The capture point matters. In onNext I read mManager.getSelectedChild() before clearList runs, so the reference survives even if clearing resets it. After the children are added and the view is notified, restoreSelection runs, and only then does the existing setChild() push the result to the view. The view is therefore notified of the new selection exactly as before, just with the right object. In getChildListCached I call restoreSelection with the current selection before setChild(). When the selected object is still listed, it matches itself by id and nothing visibly changes.

Here are examples with children of ids 7 and 9 and child 9 selected. The server returns fresh objects for 7 and 9. Today setChild() hands the view the old 9, or null, depending on the manager. With the change, the new 9 is selected and pushed. If the reply contains only child 7, today's result is again the stale 9 or null. Afterwards child 7 becomes selected, because 9 is gone and 7 is the first child. An empty reply still clears the list and updates the account as before. restoreSelection returns early, so the selection is exactly what it was after clearList.

Callers will notice one visible difference. When nothing was selected and a non-empty list arrives, the first child is now selected automatically, where before the selection stayed empty. That also means getTrack and getGsmLocation work right after the first load without the user tapping a child. The empty-list and error-code branches behave as today: a non-zero errorCode still only shows the message and never reaches the new code. setSelectedChild(int), setSelectedChildById and the adapter methods are unchanged.

Several comments have to follow. The class header should say that both refresh paths keep the selection on the same child by id. The comment above setChild() in onNext should say the selection is restored before it is pushed. The comment in getChildListCached should mention the check against the list. The GSM comment about writing count and unlimited onto the selected child becomes more accurate, because that object is now the one in the list, and I spell that out.

For tests, I would stub IChildManager with a real list and a settable selection. One case: select a child with id 9, deliver a ChildListDTO with errorCode 0 and new objects for 7 and 9, and assert that the manager's selection and the argument to mView.setChild are the new 9 object, not the old one. A second case drops 9 from the reply and expects 7. A third starts with no selection and expects the first child. A fourth delivers an empty list and expects setSelectedChild never to be called. The cached path deserves one case where IsListModified() is true and the selected child has been removed from the list. A non-zero errorCode case should confirm the selection is untouched.

@@ -5,7 +5,9 @@
  * either refreshes from the cached list or refetches it. A successful fetch also copies balance,
  * refill sum and expiry into the account and saves it. getGsmLocation requests one GSM point for
  * the manager's selected child, and getTrack fills mLocationList for it. onDestroy unregisters and
- * drops the view, so later replies do nothing.
+ * drops the view, so later replies do nothing. After a fetch or a cached refresh the selection is
+ * kept on the child with the same id; if that child is gone, or nothing was selected, the first
+ * child of a non-empty list is selected instead.
  */
 package com.ixvavik.znaetmama.znaetmama_android.presenter.main.main;
 
@@ -86,6 +88,9 @@
                                 // Error code 0 means success; any other code only shows the
                                 // server's message and leaves the list and account as they were.
                                 if (result.getErrorCode() == 0) {
+                                    // Remembered before the list is cleared so the same child can
+                                    // be selected again among the fresh objects of the reply.
+                                    Child previous = mManager.getSelectedChild();
                                     List<Child> list = result.getList();
                                     // The reply replaces the cached children; an empty one clears
                                     // them and still updates the account below.
@@ -98,8 +103,10 @@
                                         mManager.clearList();
                                     }
                                     mView.notifyDataChanged();
-                                    // Pushes the manager's current selection to the view after the
-                                    // list is replaced.
+                                    // Moves the selection onto the new object with the same id, or
+                                    // onto the first child if that id is gone or nothing was
+                                    // selected, and then pushes it to the view.
+                                    restoreSelection(previous);
                                     setChild();
                                     mUser.setBalance(result.getBalance());
                                     mUser.setRefillSum(result.getRefillSum());
@@ -121,9 +128,10 @@
 
     @Override
     public void getChildListCached() {
-        // A modified list skips the network: the selected child and the list are refreshed from
-        // the cache.
+        // A modified list skips the network: the selected child is matched against the cached
+        // list by id, then the selected child and the list are refreshed from the cache.
         if (mManager.IsListModified()) {
+            restoreSelection(mManager.getSelectedChild());
             setChild();
             mView.notifyDataChanged();
         } else {
@@ -154,6 +162,50 @@
         // Whatever the manager returns as selected goes to the view without a check.
         Child child = mManager.getSelectedChild();
         mView.setChild(child);
+    }
+
+    /**
+     * Points the manager's selection at the child of the current list whose id equals the id of
+     * previous. When previous is null or no child has its id, the first non-null child is selected.
+     * An empty or missing list leaves the selection unchanged.
+     */
+    private void restoreSelection(Child previous) {
+        List<Child> list = mManager.getList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Child match = null;
+        if (previous != null) {
+            match = findChildById(previous.getId());
+        }
+        if (match == null) {
+            for (Child c : list) {
+                if (c != null) {
+                    match = c;
+                    break;
+                }
+            }
+        }
+        if (match != null) {
+            mManager.setSelectedChild(match);
+        }
+    }
+
+    /**
+     * Returns the first child of the current list with the given id, or null if none has it.
+     * Ids are compared as numbers, as setSelectedChildById and getItemId treat them.
+     */
+    private Child findChildById(long id) {
+        List<Child> list = mManager.getList();
+        if (list == null) {
+            return null;
+        }
+        for (Child c : list) {
+            if (c != null && c.getId() == id) {
+                return c;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -208,8 +260,9 @@
                                         // points of other types.
                                         location.setType("gsm");
                                         // The reply's count and unlimited flag are written onto
-                                        // the selected child, so the next getGsmLocation call
-                                        // tests the new count.
+                                        // the selected child, which after a list reload is the
+                                        // same object the list shows, so the next
+                                        // getGsmLocation call tests the new count.
                                         mManager.getSelectedChild().setCount(result.getCount());
                                         mManager.getSelectedChild().setUnlimited(result.isUnlimited());
                                         // With code 5 the wait dialog appears, but the point from
